The regions map puts a mark on every region that has coordinates, even when the region has no stores, so a user can pick a mark that leads to nothing. Screens that only help people find a store need a way to ask for a map without such regions. This should be opt-in, and screens that do not ask for it must keep the marks they get today.

`LoadRegionMarksCoroutine` turns the loaded region list into `DmMap.RegionPlaceMark` objects and assigns them to `regionsFlow`. The only test that decides whether a region gets a mark is whether `lat` and `lon` are both present. The store count goes through `orZeroInt()` into `possCount` and influences nothing else, so a region with zero stores becomes an ordinary mark with its own `RegionMarkClickAction`. The caller has no argument to change that: the booleans it can pass are `ignoreErrorTooManyRequests` and `withToast`, and neither name concerns which regions appear.

I will add a boolean parameter, `skipEmptyRegions`, at the end of the signature with a default of `false`. Calls that pass the present three arguments, by position or by name, keep compiling and get the same marks. A numeric minimum would be more general, but the need is only to tell regions with stores from regions without them, and a boolean reads like the two flags next to it.

There are two ways to keep an empty region off the map: set `isVisible` to false, or produce no mark at all. `isVisible` currently expresses that the mark does not belong to the region passed in, which is probably a state that changes when the user selects another region. Mixing emptiness into it would risk an empty region reappearing if other code recalculates visibility from the iso alone. Leaving the region out through `mapNotNull` is safer, and regions without coordinates are already handled that way. One consequence is that the region passed in also gets no mark if it is empty and the option is on. Its mark would be hidden anyway, but a screen that relies on finding it in the list should not turn the option on.

A missing count needs a decision, because it could mean "unknown" rather than "none". The present code already presents it as zero in `possCount`, so I will apply the same rule and treat it as empty. Reading the converted count once into a local value lets the check and the mark share one number. The KDoc should state this rule, since a caller could reasonably expect otherwise.

Take a region with `lat` 55.0, `lon` 37.0 and `storesCount` 0. Today it yields a mark with `possCount` 0, and it still does when the option is left out. With `skipEmptyRegions = true` it yields nothing, and the same holds when `storesCount` is null. A region at the same coordinates with `storesCount` 4 yields a mark with `possCount` 4 either way. If every region is empty and the option is on, `regionsFlow` receives an empty list. Tests should pin down the zero, null and positive counts with the option both on and off, and check that a region without coordinates is still left out in both modes.

@@ -16,7 +16,21 @@
 import ru.melvilor.dmbonus.utils.CallerFinder
 import ru.melvilor.dmbonus.zoo.R
 
-fun StoresMapViewModel.LoadRegionMarksCoroutine(region: Region, ignoreErrorTooManyRequests: Boolean, withToast: Boolean) {
+/**
+ * Loads the regions and publishes their marks to regionsFlow.
+ *
+ * @param region the current region, its mark is published as not visible
+ * @param ignoreErrorTooManyRequests suppresses the error toast for "too many requests" failures
+ * @param withToast allows an error toast when loading fails
+ * @param skipEmptyRegions leaves out regions without stores. A region whose store count is missing
+ * is treated as having none.
+ */
+fun StoresMapViewModel.LoadRegionMarksCoroutine(
+    region: Region,
+    ignoreErrorTooManyRequests: Boolean,
+    withToast: Boolean,
+    skipEmptyRegions: Boolean = false
+) {
     delegateScope.launch {
         runCatching {
             withContext(Dispatchers.IO) {
@@ -25,8 +39,12 @@
         }.onSuccess { list ->
             val currentRegionIso = region.iso
             // Regions missing latitude or longitude are dropped by mapNotNull. A missing store
-            // count becomes zero through orZeroInt.
+            // count becomes zero through orZeroInt, so skipEmptyRegions drops such regions too.
             regionsFlow.value = list.mapNotNull {
+                val storesCount = it.storesCount.orZeroInt()
+                if (skipEmptyRegions && storesCount == 0) {
+                    return@mapNotNull null
+                }
                 it.lat?.let { lat ->
                     it.lon?.let { lon ->
                         DmMap.RegionPlaceMark(
@@ -34,7 +52,7 @@
                             latitude = lat,
                             longitude = lon,
                             iso = it.iso,
-                            possCount = it.storesCount.orZeroInt(),
+                            possCount = storesCount,
                             isVisible = currentRegionIso != it.iso,
                             clickAction = RegionMarkClickAction(viewModel = this@LoadRegionMarksCoroutine, element = it)
                         )
